A list request can carry only one filter choice at a time: picking starred after unread silently discards unread. There is no way to ask for, say, the unread entries among the starred ones, and no way to read back which filters a request holds except by trying each check in turn. The choices themselves are bare numbers explained in a trailing comment. Let a request hold any combination of the existing filters, let callers add, drop and read them, and give the choices names. Code that sets a single filter today must keep getting exactly the same answers.

The filter state of a request is one int, filterOption, and the number stored in it is the choice itself: 1 for unread, 2 for stared, 3 for unreply, 4 and 5 for the two lisa choices. Each isOnly* check compares that int with its own number. Two checks can therefore never be true at once, and the comment on the field says as much. The limit comes from the way the choice is stored, not from any rule about which filters make sense together.

The effect is easy to follow with values. A caller runs setFilterOption(1) and then setFilterOption(2). The field holds 2, isOnlyUnread() returns false and isOnlyStared() returns true. Nothing signals that the first choice is gone. If the caller wants unread entries among the starred ones, the request has no state that could express it, so the narrowing has to happen somewhere outside the request.

There are two smaller gaps beside that. The field has a setter but no getter next to it, so code holding a request has to call the five checks one after another to learn what is selected. And the meaning of the numbers lives only in a trailing comment on a private field, so a call such as setFilterOption(3) says nothing to its reader. Paging mode in the same class already has named constants, which is the form I want to follow.

I replace the stored number with a set of bits, filterFlags, where bit n stands for choice n. Choice 1 becomes the value 2, choice 2 becomes 4, and choice 5 becomes 32. Bit 0 stays unused, which costs nothing and keeps the mapping readable: the shift distance is the public number. A private helper, flagOf, does the translation, so the setters and the check all share one definition of which numbers count as a filter.

An EnumSet would be the more expressive container, but it fits badly here for two reasons. The public setter takes an int, so an enum would need a mapping back and forth just to serve existing calls. More importantly, the comment on clone says that Object.clone copies each field and shares references. A mutable set held by reference would then be shared between a request and its copy, and adding a filter to one would change the other. An int avoids that without touching clone.

Five separate booleans would also copy safely, but then replacing the selection means resetting all five, and listing the active ones means five more branches. Letting callers pass a raw bit mask to setFilterOption is worse still: the number 3 means unreply today, while as a mask it would mean two filters at once. The public numbers therefore keep their meaning, and the bits stay private.

setFilterOption keeps its contract of replacing whatever was chosen before. After setFilterOption(1) and then setFilterOption(2), filterFlags goes from 2 to 4, so isOnlyUnread() is false and isOnlyStared() is true, the same answers as now. Passing 0 gives 0 and every check is false, also as now. Only the new addFilterOption accumulates: setFilterOption(1) followed by addFilterOption(2) gives 2 | 4, which is 6, and both checks return true.

Numbers outside 1 to 5 need care. Today setFilterOption(9) stores 9, no comparison matches, and every check is false. A bare shift would not preserve that for all inputs, because Java uses only the low five bits of the shift distance: 1 << 33 equals 1 << 1, and 33 would suddenly mean unread. flagOf therefore tests the range first and returns 0 for anything outside it, so 9, 33 and -1 all select nothing, as they do now.

The same helper decides what adding or removing an unknown number does: nothing. I considered throwing from the new methods, since they have no callers to protect. But the existing setter accepts such values quietly, and having one method tolerate 9 while its neighbour rejects it would be a surprise. Adding FILTER_ALL likewise leaves the selection alone, since it asks for no narrowing; clearing is done with setFilterOption(FILTER_ALL). The comments state this, so nobody has to work it out from the bit arithmetic.

For reading and for setting in bulk I add a pair, getFilterOptions and setFilterOptions. The getter returns a fresh array of public numbers in ascending order, so a caller can modify it without affecting the request, and an empty array says that no filter choice is active. The setter takes any number of choices and builds the new value before assigning it. Passing one request's result to another request carries the selection over, and repeated numbers collapse into the same bit.

The isOnly* names deserve a thought, because with two filters active both isOnlyUnread() and isOnlyStared() are true. I read "only unread" as a restriction on the entries: list nothing but unread ones. Two such restrictions can hold together, and an entry then has to satisfy both. That reading keeps the names sensible, and I put it in a comment above the first check. Renaming the methods would break callers for no gain.

Existing callers should see no difference. The startup code I know of builds a request with cursor -1, the newest-first fetch type, a page size and paging mode 0, and sets no filter there; filterFlags starts at 0, so every check answers false for it. What still has to be checked is the code that acts on the filters. If it tests them in an if/else chain, it probably honours only the first match, and it will need to apply each active filter before anyone sends it a combination.

Some comments become false or incomplete and have to move along. The class comment speaks of a single filter choice, and the field comment explains why only one can be active; both have to describe a set. The clone comment gains a sentence saying that filter changes on a copy stay with the copy, because that is now a property someone could break by choosing another container. The no-argument constructor's list of defaults gains the absence of a filter.

A test should pin the compatibility first: for each number from 0 to 5, and for 9, 33 and -1, set it alone and compare all five checks with the expected answers. Then it should cover combinations: set 1, add 2, expect both checks true and the array {1, 2}; remove 1, expect only 2; call setFilterOption(4), expect just that one. Last, clone a request holding 1, add 2 to the copy, and confirm that the first request still reports {1}.

@@ -1,6 +1,6 @@
 /*
  * Holds the parameters of one list request for a tree node: where to start (cursor), which way to
- * page (fetchType), how many items per page, paging settings, a single filter choice, an optional
+ * page (fetchType), how many items per page, paging settings, a set of filter choices, an optional
  * seller filter and an extData string. The task engine carries it as the task's data.
  * BaseRemoteListHandler reads the cursor, fetchType, pageSize and extData from it when it decides
  * on and runs a network fetch. clone gives a field-by-field copy, so a request can be changed
@@ -31,6 +31,17 @@
     private int pagingMode=PAGING_MODE_SINGLE;
 
     /**
+     * Filter choices for the *FilterOption methods. FILTER_ALL stands for no filter; each of the
+     * others narrows the list, and they can be combined.
+     */
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_UNREAD=1;
+    public static final int FILTER_STARED=2;
+    public static final int FILTER_UNREPLY=3;
+    public static final int FILTER_LISA=4;
+    public static final int FILTER_LISA_TO_HUMAN=5;
+
+    /**
      * The default is 2; no setter here checks the value.
      */
     private int pagingNodeType= 2;
@@ -103,10 +114,11 @@
     }
 
     /**
-     * Only one filter can be active, because all choices share this single int. Any value outside
-     * 1..5, as well as 0, makes every isOnly* check return false.
-     */
-    private int filterOption=0;//0=all,1=unread,2=stared,3=unreply,4=lisa,5=lisa to human
+     * The active filters, one bit per choice: bit n is set while the FILTER_* choice with value n
+     * is active. Several bits can be set at once, meaning that an item has to pass all of those
+     * filters. With no bit set, every isOnly* check returns false.
+     */
+    private int filterFlags=0;
     /**
      * When this is non-empty, BaseRemoteListHandler uses it as a message id and fetches the page
      * around that message instead of a plain page from the cursor.
@@ -116,25 +128,93 @@
     private String sellerIdFilter=null;
 
 
+    /**
+     * Makes this the only active filter, dropping any chosen before. FILTER_ALL, or a value that
+     * is not a filter choice, leaves the request without any active choice.
+     */
     public void setFilterOption(int filterOption) {
-        this.filterOption = filterOption;
-    }
-
+        this.filterFlags = flagOf(filterOption);
+    }
+
+    /**
+     * Replaces the active filters with all the given ones. Values that are not a filter choice are
+     * ignored.
+     */
+    public void setFilterOptions(int... filterOptions) {
+        int flags = 0;
+        for (int option : filterOptions) {
+            flags |= flagOf(option);
+        }
+        this.filterFlags = flags;
+    }
+
+    /**
+     * Returns the active filter choices in ascending order, or an empty array when there are none.
+     * The array is a new one on each call.
+     */
+    public int[] getFilterOptions() {
+        int[] options = new int[Integer.bitCount(filterFlags)];
+        int index = 0;
+        for (int option = FILTER_UNREAD; option <= FILTER_LISA_TO_HUMAN; option++) {
+            if (hasFilterOption(option)) {
+                options[index++] = option;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Activates one more filter and keeps those already active. FILTER_ALL, or a value that is not
+     * a filter choice, changes nothing.
+     */
+    public void addFilterOption(int filterOption) {
+        this.filterFlags |= flagOf(filterOption);
+    }
+
+    /**
+     * Drops one filter and keeps the others. FILTER_ALL, or a value that is not a filter choice,
+     * changes nothing.
+     */
+    public void removeFilterOption(int filterOption) {
+        this.filterFlags &= ~flagOf(filterOption);
+    }
+
+    /**
+     * Always false for FILTER_ALL and for a value that is not a filter choice.
+     */
+    public boolean hasFilterOption(int filterOption) {
+        return (filterFlags & flagOf(filterOption)) != 0;
+    }
+
+    /**
+     * The range check comes first because a shift wraps around: 1 << 33 equals 1 << 1.
+     */
+    private static int flagOf(int filterOption) {
+        if (filterOption < FILTER_UNREAD || filterOption > FILTER_LISA_TO_HUMAN) {
+            return 0;
+        }
+        return 1 << filterOption;
+    }
+
+    /**
+     * Each isOnly* check tells whether its filter is active, alone or together with others, so
+     * more than one of them can return true for the same request.
+     */
     public boolean isOnlyUnread(){
-        return filterOption==1;
+        return hasFilterOption(FILTER_UNREAD);
     }
     public boolean isOnlyStared(){
-        return filterOption==2;
+        return hasFilterOption(FILTER_STARED);
     }
     public boolean isOnlyUnreply(){
-        return filterOption==3;
+        return hasFilterOption(FILTER_UNREPLY);
     }
 
     public boolean isOnlyLisa(){
-        return filterOption==4;
+        return hasFilterOption(FILTER_LISA);
     }
     public boolean isOnlyLisaToHuman(){
-        return filterOption==5;
+        return hasFilterOption(FILTER_LISA_TO_HUMAN);
     }
 
     /**
@@ -159,6 +239,7 @@
 
     /**
      * Object.clone copies each field, so the copy shares the FetchType and String references. The
+     * active filters are a plain int, so changing them on the copy leaves the original alone. The
      * catch branch cannot run in practice, because this class implements Cloneable.
      */
     @Override
@@ -173,7 +254,7 @@
 
     /**
      * Leaves every field at its default: cursor -1, FetchTypeNew, page size 15, page 1, single
-     * paging mode.
+     * paging mode, no filter.
      */
     public ListData() {
     }
